When the first home list load finishes, the code that resets paging appears twice. The failed-load case and the empty-first-page case each set both keys to "1", disable load-more, hide the footer and loading views and show a toast. The two copies differ only in the toast message and can drift apart. The "更新于：" header is also set twice when the load succeeds. Make both outcomes share one reset path that differs only in its message, and set the header once. Everything the user sees should stay the same.

The handler runs on the UI thread after the initial load thread posts. It first returns early if the activity is destroyed. It then re-enables the refresh button, hides the empty layout, shows the refresh list and sets the title text from SessionPrefs.getHomeRefreshTime, using the current time formatted by DateUtil as the fallback. After that it branches three ways on firstItems: null, non-empty and empty.

The null branch and the empty branch do the same paging work. Each sets newestKey and oldestKey to "1", calls HomeActivity.disableLoadMore, hides footerLayout and loadingLayout, and shows a toast with a 2000 duration. The only difference is the string resource: net_error in one, no_updates in the other. The two copies are also indented and laid out differently, with stray tabs and a toast call split across two lines. That makes it easy to change one copy and forget the other, for example by adding a step to the reset or changing which views are hidden. The existing comments even admit the duplication: the empty branch is "handled like a failure for paging".

The second awkwardness is the header. The title is set before the branch. Then, whenever firstItems is non-null, it is set again with a freshly formatted Date newNow as the fallback. The two fallbacks are formatted a moment apart with the short date format, so the second call repeats the first and adds nothing. The null branch already relies on the single early call, so the non-null path can too.

I want one private method on the handler, resetPaging, that takes the message resource id. It does the reset in the same order as today: keys, disableLoadMore, footer, loading view, then the toast with the same 2000 duration. Both branches then shrink to a single call, with R.string.net_error in the null case and R.string.no_updates in the empty case. R string ids are ints, so an int parameter is enough. The method lives on the handler rather than on HomeActivity. It only touches fields the handler already reads through activity, and HomeActivity only constructs the handler and should not need to change.

I could go further and pull the view toggling and the successful first page into helpers too, leaving handleMessage as three calls. The successful branch, however, is not duplicated anywhere. It is already commented line by line about which item feeds newestKey and which feeds oldestKey, and moving it would only reshuffle code without removing a second copy. I keep the change to the two real duplications: the reset and the header. The non-empty branch stays nested under the else exactly as it is, so newestKey still comes from firstItems.get(0), oldestKey from the last item, allItems grows by the page, a new FavoriteListAdapter is set, checkHasMore receives only the first page, and the load_init_success toast still reports the page size.

Taking out the second header call removes the only use of newNow. The earlier Date now and the defaultTime string still use both Date and DateUtil, so the imports stay as they are. The comment above the remaining setText should now say that the header is set once, whatever the outcome. The comment that announced the repeated header goes away with the repeated call. The file's top comment should mention the single header set and the shared reset. The comment inside the old null branch about keys falling back to "1" moves to the new method, where the reset now happens.

One point still has to be checked. If SessionPrefs.getHomeRefreshTime stored the fallback as a side effect, the second call could matter. It is probably a plain read with a default, because the null branch has always lived with one call. There is also a tiny edge: before, a successful load's fallback could come from a minute later than the first one if the clock ticked between the two statements. Now the fallback always comes from the single now. The text shown after the handler returns was already whatever the first call produced in the failure case, so this only removes a redundant overwrite.

Consider some example inputs. Suppose firstItems is null. Today the title is set once, both keys become "1", load-more is disabled, both views are hidden and the net_error toast appears. With the shared method, the result is the same in the same order. Suppose firstItems is an empty list. Today the title is set twice, the keys become "1" and the no_updates toast appears. Afterwards the title is set once and everything else is identical.

Now suppose firstItems holds three items whose annotations are "30", "20" and "10". Today the title is set twice, newestKey becomes "30", oldestKey becomes "10", allItems gains three entries behind a new adapter, checkHasMore sees the three-item page and the toast formats 3 into load_init_success. Afterwards all of that holds, with a single title set.

A test should pin down the three outcomes separately. For null and for an empty list, check that both keys equal "1", that disableLoadMore is reached, that footerLayout and loadingLayout are GONE, and that the toast text comes from net_error and no_updates respectively. For a non-empty page, check the two keys against the first and last annotations and check that allItems grew by the page size. In every case, check that refreshButton is clickable, emptyLayout is GONE and refreshList is VISIBLE. Finally, check that a destroyed activity is still left untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies the first home list load on the UI thread after HomeInitialLoadThread posts, reading
  * firstItems. It always re-enables refresh, swaps the empty layout for the list and sets the
- * header from SessionPrefs. A null or empty result resets both paging keys to "1" and disables
+ * header once from SessionPrefs. A null or empty result goes through one shared reset that sets
+ * both paging keys to "1", hides the footer and loading views, shows its own toast and disables
  * load-more. A non-empty result sets newestKey and oldestKey from the first and last items,
  * appends them to allItems behind a new adapter and lets checkHasMore decide on load-more.
  */
@@ -39,24 +40,15 @@
         Date now = new Date();
         String defaultTime = DateUtil.getShortDateFormat().format(now);
         // SessionPrefs is given the current time as the value to use when no refresh time is
-        // stored.
+        // stored. The header is set only here, once, whatever the outcome of the load.
         activity.titleText.setText("更新于："+SessionPrefs.getHomeRefreshTime(activity, defaultTime));
         // null means the load threw or no request was made before firstItems was first set.
         if(activity.firstItems == null)
         {
-          // Both keys fall back to "1" so later newer and older fetches still have a key.
-          activity.newestKey = "1";	
-   		  activity.oldestKey = "1";	         
-          HomeActivity.disableLoadMore(activity);
-          activity.footerLayout.setVisibility(View.GONE);
-          activity.loadingLayout.setVisibility(View.GONE);          
-          Toast.makeText(activity, activity.getResources().getString(R.string.net_error), 2000).show();
+          resetPaging(R.string.net_error);
         }
-        else            
-        {   
-    	  // The header is set again with a freshly formatted current time as the fallback.
-    	  Date newNow = new Date();
-	      activity.titleText.setText("更新于："+SessionPrefs.getHomeRefreshTime(activity, DateUtil.getShortDateFormat().format(newNow)));
+        else
+        {
           if(activity.firstItems.size() > 0)
           {
         	// The first item's annotations becomes newestKey for newer fetches, and the last item's
@@ -76,16 +68,23 @@
           {      	  
         	// An empty first page is handled like a failure for paging, but with a no_updates
         	// toast.
-        	activity.newestKey = "1";	
-      		activity.oldestKey = "1";    	  
-        	HomeActivity.disableLoadMore(activity);
-        	activity.footerLayout.setVisibility(View.GONE);
-            activity.loadingLayout.setVisibility(View.GONE);
-            Toast.makeText(activity, activity.getResources().getString(R.string.no_updates),
-            2000).show();
+        	resetPaging(R.string.no_updates);
           }          
       }  
     }
 
+    // Shared by a failed load and an empty first page. Both keys fall back to "1" so later newer
+    // and older fetches still have a key, load-more is disabled, the footer and loading views are
+    // hidden and a toast with the given message is shown.
+    private void resetPaging(int messageId)
+    {
+        activity.newestKey = "1";
+        activity.oldestKey = "1";
+        HomeActivity.disableLoadMore(activity);
+        activity.footerLayout.setVisibility(View.GONE);
+        activity.loadingLayout.setVisibility(View.GONE);
+        Toast.makeText(activity, activity.getResources().getString(messageId), 2000).show();
+    }
+
     final HomeActivity activity;
 }
